When a floating view is dragged and released, where it settles depends only on the last dragged position. A quick throw toward the far side slides back if the finger lifts before the midpoint, and an upward or downward throw stops dead at the height of release. Releasing a moving view should carry it on: the throw's speed should help decide which side edge it reaches and how far it travels vertically, within the usual screen limits. Slow releases, taps, cancelled gestures and direct calls to `snapToEdge` or `animateToX` must keep behaving as they do today.

On release, `onTouch` calls `snapToEdge(false)` for both `ACTION_UP` and `ACTION_CANCEL`. That function compares `diffMoveX`, the last dragged X, with `halfW` and slides the view to the left or right edge. Nothing in this path knows how fast the finger was moving, so a throw and a careful placement that end at the same point give the same result.

The vertical axis has the same gap in a plainer form. `animateToX` only animates `translationX`, so Y stays exactly where the drag left it. Someone who flicks the view upward to uncover content has to drag it the whole way instead.

Take a screen 1080 px wide and a view 200 px wide, with `minX` at 0. `halfW` is 440 and the right edge position is 880. If the finger lifts at `diffMoveX` 300 while moving right at 1500 px/s, the present comparison is 300 < 440, so the view travels back to 0, against the movement of the hand.

I want the release to look at a landing point instead of the release point. The landing point is the dragged position plus the velocity multiplied by a short time, and I take 0.2 seconds for that. In the example it is 300 + 1500 * 0.2 = 600, which is past 440, so the view goes to 880. A release from 300 with no throw speed still lands at 300 and goes to 0 as before.

An alternative is to ignore position whenever the speed passes a threshold and simply follow the sign of the horizontal velocity. I decide against it because the platform's minimum fling velocity is low, so a mostly vertical throw with a little sideways drift could pull the view across the whole screen. With the projection, a drift of 200 px/s shifts the landing point by only 40 px, which matters only close to the midpoint.

For Y the same projection starts from `view.translationY`, the height at which the view really is. At 1000 with an upward speed of 2000 px/s the target becomes 600, where today it stays 1000. A strong throw can project far outside the screen, so the target goes through `checkBounds`, which the drag already uses for its own target positions. That way a thrown view cannot rest anywhere a dragged one could not.

Measuring the speed needs care because the view moves under the finger. `event.x` is local to the view, and during a drag it stays close to `downX`, so a `VelocityTracker` fed with the raw callback event would report almost no movement. I give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which puts its samples in screen coordinates. The original event is left alone for the gesture detector and for the existing move arithmetic.

The tracking call belongs before the `when` block, so that every event of an accepted gesture reaches the tracker, whatever the branch for its action does afterwards. A new tracker is obtained on `ACTION_DOWN`, and any leftover one is recycled first. This covers a view that becomes locked in the middle of a drag, because `onTouch` then returns early and the release branch never runs for that gesture.

A tap is the case most likely to go wrong. A finger that wobbles by a few pixels can produce a surprisingly high speed, and 300 px/s would already move the view by 60 px. I therefore record the raw down position and treat a release as a throw only if the finger ends more than `touchSlop` away from it. Each axis must also reach the scaled minimum fling velocity, otherwise its speed counts as 0. A sideways throw with slight vertical movement therefore keeps its height.

`ACTION_CANCEL` should not throw at all, since the gesture was taken away and the user did not let go on purpose. It yields zero velocity and settles by position alone. With zero velocity the existing rule also still applies: nothing moves unless `diffMoveX` or `diffMoveY` is above `touchSlop`. Those two values are positions and not distances, so near the top-left corner they can both be small even after a real drag. A genuine throw therefore skips that check.

`snapToEdge` is public and takes `immediate`, so I keep its signature and meaning and let it settle with zero velocity. In that case the landing X equals `diffMoveX` and the target Y is the current `translationY`, so both the immediate and the animated form end where they do now. `CallPlugin`, `MatchPlugin` and `ToTopPlugin` construct this class and position the view with `updateLocation`, and neither the constructor nor that function changes for them.

The animation has to handle two axes, but `animateToX` should remain a horizontal slide. I move its body into a private function with an X and a Y target, and `animateToX` passes the current `translationY`. Only an axis that differs from its target is given to `view.animate()`. If Y were always included, the animator would write the old height on every frame and overwrite any Y that other code sets during the slide. The 300 ms duration and the listener stay, so `isAnimating` is handled as before and `onScroll` reports after the slide.

The visible difference for listeners is that the Y in that final `onScroll` may no longer be the height at which the finger lifted. Since the listener receives both translations anyway, a plugin that stores them probably needs no change. It is still worth checking that none of them remembers the height of the last touch for itself.

Tests should pin the landing rule with the numbers above: release at 300 with 1500 px/s ends at 880, and with no speed at 0. A release at 600 with -1000 px/s lands at 400 and ends at 0, where today it goes to 880. Others should cover a vertical throw stopped at the screen limits, a fast wobble shorter than `touchSlop` that leaves the height alone, and a cancel after fast movement that settles by position. One more should call `animateToX` directly and check that `translationY` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a floating view be dragged around the screen by changing its translation, then slides it to
- * the nearer side edge when the finger lifts. The constructor makes this object the view's touch
- * listener, so onTouch drives everything: a down records the touch offset inside the view, each
- * move sends a target position through updateLocation and checkBounds, and up or cancel calls
- * snapToEdge, which animates through animateToX. The listener gets single taps from a gesture
- * detector and the view's translation once a snap finishes. Touches pass through untouched while
+ * a side edge when the finger lifts: the nearer one after a slow release, or the one a throw
+ * carries it toward. The constructor makes this object the view's touch listener, so onTouch
+ * drives everything: a down records the touch offset inside the view, each move sends a target
+ * position through updateLocation and checkBounds, and up or cancel calls settleAtEdge, which
+ * animates through animateTo. The listener gets single taps from a gesture detector and the
+ * view's translation once a snap finishes. Touches pass through untouched while
  * locked or while a snap animation runs.
  */
 package com.fenvanor.common.plugin
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
@@ -26,6 +28,11 @@
 import config.AppConfig2
 import logging.LogUtil
 import font.DensityUtils
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// How long a thrown view is assumed to keep its release speed when its landing point is computed.
+private const val THROW_PROJECTION_SECONDS = 0.2f
 
 /**
  * clampTopToStatusBar sets two limits: when true the top limit is the status bar height and
@@ -43,6 +50,15 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    // Screen position at ACTION_DOWN, used to tell a throw from the wobble of a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // 手指速度追踪，仅在手势过程中有效
+    private var velocityTracker: VelocityTracker? = null
+    // 甩动的最小、最大速度（像素/秒）
+    private val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
     // 状态栏高度
     private val statusBarHeight: Int
@@ -206,29 +222,80 @@
      * place. immediate jumps and notifies at once; otherwise the move is animated.
      */
     fun snapToEdge(immediate: Boolean) {
+        settleAtEdge(0f, 0f, immediate)
+    }
+
+    /**
+     * Picks the side edge from the point where the release speed (pixels per second) would carry
+     * the view, and moves Y by the same projection within the checkBounds limits. A speed of 0
+     * leaves that axis to the dragged position alone.
+     */
+    private fun settleAtEdge(velocityX: Float, velocityY: Float, immediate: Boolean) {
         view.parent.requestDisallowInterceptTouchEvent(false)
-        if (diffMoveY > touchSlop || diffMoveX > touchSlop) {
-            val halfW = (screenWidth - viewWidth) / 2
-            LogUtil.log("call", "halfW==$halfW; diffMoveX=$diffMoveX")
-            if (diffMoveX < halfW) {
-                //在屏幕左侧
-                if (immediate) {
-                    view.translationX = minX.toFloat()
-                    notifyPositionChanged()
-                } else {
-                    animateToX(minX.toFloat())
-                }
-            } else {
-                //在屏幕右侧
-                val finalX = (screenWidth - viewWidth - minX).toFloat()
-                if (immediate) {
-                    view.translationX = finalX
-                    notifyPositionChanged()
-                } else {
-                    animateToX(finalX)
-                }
-            }
-        }
+        val isThrown = velocityX != 0f || velocityY != 0f
+        if (!isThrown && diffMoveX <= touchSlop && diffMoveY <= touchSlop) return
+
+        val halfW = (screenWidth - viewWidth) / 2
+        LogUtil.log("call", "halfW==$halfW; diffMoveX=$diffMoveX")
+        // Example: halfW 440 and diffMoveX 300 go left at rest, but right at 1500 px/s, as the
+        // landing point is then 600.
+        val landingX = diffMoveX + velocityX * THROW_PROJECTION_SECONDS
+        val targetX = if (landingX < halfW) {
+            //在屏幕左侧
+            minX.toFloat()
+        } else {
+            //在屏幕右侧
+            (screenWidth - viewWidth - minX).toFloat()
+        }
+        val targetY = if (velocityY == 0f) {
+            view.translationY
+        } else {
+            val landingY = view.translationY + velocityY * THROW_PROJECTION_SECONDS
+            checkBounds(targetX, landingY, true).y
+        }
+
+        if (immediate) {
+            view.translationX = targetX
+            view.translationY = targetY
+            notifyPositionChanged()
+        } else {
+            animateTo(targetX, targetY)
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the view follows the finger, so view-local
+     * positions hardly change during a drag and would give a speed near 0.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            // A drag that was locked midway never saw its up event and left its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Release speed per axis in pixels per second; 0 for a cancelled gesture, for a finger that
+     * ends within touchSlop of where it went down, and for an axis too slow to count as a fling.
+     */
+    private fun throwVelocity(event: MotionEvent): PointF {
+        val velocity = PointF()
+        val tracker = velocityTracker
+        val travelled = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL || travelled <= touchSlop) {
+            return velocity
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        if (abs(tracker.xVelocity) >= minFlingVelocity) velocity.x = tracker.xVelocity
+        if (abs(tracker.yVelocity) >= minFlingVelocity) velocity.y = tracker.yVelocity
+        return velocity
     }
 
     fun setTouchLocked(locked: Boolean) {
@@ -267,12 +334,23 @@
      * position is notified at once.
      */
     fun animateToX(position: Float) {
-        if (view.translationX != position) {
+        animateTo(position, view.translationY)
+    }
+
+    /**
+     * Two-axis form of animateToX. An axis already at its target is left out of the animation, so
+     * a value set on it meanwhile is not overwritten.
+     */
+    private fun animateTo(targetX: Float, targetY: Float) {
+        val moveX = view.translationX != targetX
+        val moveY = view.translationY != targetY
+        if (moveX || moveY) {
             //设置正在调整中
             isAnimating = true
-            view.animate()
-                    .translationX(position)
-                    .setDuration(300)
+            val slide = view.animate()
+            if (moveX) slide.translationX(targetX)
+            if (moveY) slide.translationY(targetY)
+            slide.setDuration(300)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationCancel(
                                 animation: Animator,
@@ -323,12 +401,13 @@
         if (isLocked || isAnimating) return false
         //传递事件
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Keeps the parent from taking over the gesture mid-drag; snapToEdge gives
+                // Keeps the parent from taking over the gesture mid-drag; settleAtEdge gives
                 // interception back.
                 view.parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -354,10 +433,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps before the reset, since snapToEdge reads the last dragged position.
-                snapToEdge(false)
+                // Settles before the reset, since settleAtEdge reads the last dragged position.
+                val velocity = throwVelocity(event)
+                settleAtEdge(velocity.x, velocity.y, false)
                 diffMoveX = 0f
                 diffMoveY = 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         // Consuming the event keeps the view's own click handling from running; taps reach the
